On the channel results grid, loading more never settles. Once every matching channel has been loaded, each further scroll near the bottom asks for another page and brings the loading row back. After a failed request the same thing happens, and the user is told nothing. If the first page is missing, the screen is simply blank with no way forward. Please make the grid stop asking once a response brings no channels, wait for a fresh drag after a failure, tell the user when loading fails, and let them tap to try again when nothing is listed.

The scroll listener decides whether to ask for another page from two facts only: no request is pending, and the visible count plus the first visible index covers the total. Nothing records how the previous request ended. The handler resets mLoading on both success and failure, so as soon as any response arrives, the listener is free to ask again, whatever that response said.

That is fine in the middle of the results and wrong at the end of them. Take the numbers in the listener's own comment: 20 channels, 6 visible from index 14. The sum is 20, 20 >= 20 holds, and a page is requested. Suppose it comes back with an empty channel list. The total is still 20 and mLoading is false again, so the next scroll event with the last row still in view passes the same test, shows mItemLoading and asks once more. This goes on for as long as the user moves around the bottom of the grid.

Failure has the same loop, plus silence. The branch for what 1 clears mLoading, writes a log line and hides the progress bar. The user sees the loading row come and go and has no idea that anything went wrong, while every small movement at the bottom can start another request that is likely to fail as well.

The worst case is the first page. When the arguments hold no usable model, onCreateView posts that same failure message, and by its own comment this only hides the progress bar and leaves the list empty. An empty grid has nothing to scroll, and scrolling is the only thing that asks for a page, so the screen is a dead end. The host activity builds this fragment with the keyword and a header flag, so the fragment normally has what it needs to ask again; it just offers no way to do so.

So I need two pieces of state beside mLoading. mEndReached says that the last response brought no channels. mLoadFailed says that the last request failed and that automatic loading is on hold. They stay separate because they end differently: the first holds for the life of the view, while the second is lifted by the user. Folding both into mLoading, by leaving it true, would be shorter, but it would make that flag lie about a pending request and leave no clean moment to release it.

For the end of the results I take a response with a null or empty channel list as the signal. The model also carries a total, getTotchannels, and comparing it with the list size would save one request. I would rather not rest on it, because I would first have to check whether it counts the whole result set or just one page, and a wrong reading would cut results short. The empty response costs one extra request per search and cannot hide a channel that was delivered. In the example above, the empty page sets mEndReached, the condition is false from then on, and the loading row stays away.

For a failed later page, the question is when to allow another attempt. Waiting until the last item leaves the view looks natural, but a list only slightly longer than the screen may never get there, and the user would be stuck. Lifting the hold in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING works for any list that can scroll at all. The override is already there and does nothing beyond calling super. A failure that arrives in the middle of a drag keeps the hold for the rest of that drag and the fling that follows it, so one gesture leads to at most one failed request.

With the same 20 channels and a failing request, the present code asks again on the next scroll event at the bottom. With the hold, mLoadFailed is true, the condition is false, and a short toast says that more channels could not be loaded and that scrolling tries again. The next finger drag clears the flag, and the first scroll event at the bottom asks once. I pick a toast because the grid is full of usable rows at that point, and the central error text would probably sit on top of them.

When nothing is listed, that error text is the right place. Its current wording comes from the layout, so I read it once in onCreateView into mNoChannelsText and put it back whenever the list is empty for an honest reason. That way a keyword with no matching channels reads exactly as it does today, and only a failed load gets the retry wording and a click listener. The new texts are literals in the class; moving them into string resources would touch a second file, and I want this to stay in one.

The tap has to reach the text. I have not checked which of the two views lies on top in the layout, and a RecyclerView takes touches even when it has no rows. So while the retry message is up I make the grid INVISIBLE, which keeps its place in the layout but takes it out of touch handling. updateChannelMessage makes it visible again in every other state, including a retry that succeeds and one that returns no channels. It also turns clickable off, because setting a null listener does not undo that by itself.

The retry itself clears mLoadFailed, hides the text, shows the progress bar and calls refresh. It ignores a tap while mLoading is true, so a fast double tap does not send two requests. The answer comes back through the handler like any other page: channels are appended, an empty answer shows the usual text, and another failure shows the retry message again. It still has to be checked that the search manager serves the first page for such a request when none has been loaded; I expect it does, since it is asked with the same keyword.

Both flags must be reset in onCreateView. The same fragment object can have its view built again, and the list starts over there, so a leftover mLoadFailed would keep automatic loading on hold until a new drag. I set them where the error text is looked up, ahead of the messages that are posted further down. The comment about the missing model also has to change, since that path now leads to the retry message.

What a user notices is therefore: no more loading row after the last page, a toast and a pause after a failed later page, and a message to tap instead of a blank screen. Channels are still appended in the order they arrive, and updateData is still called for any non-null list, even an empty one, so the adapter sees what it saw before.

Tests should pin down the transitions. An empty page after 20 channels means no further request at the bottom, while a page with channels keeps loading going. A failure with rows present blocks requests until a new drag and then allows one. A failure with an empty list shows the retry text and hides the grid, and a tap sends exactly one request. A successful retry brings the grid back and hides the text, and an empty first page keeps the layout's own wording and does not react to taps. Building the view again after the end was reached must let paging start afresh.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvatix.fiosmobile.FiosTVApplication;
 import com.pelvatix.fiosmobile.R;
@@ -74,6 +75,22 @@
      * the handler resets it on both success and failure.
      */
     private boolean mLoading = false;
+    private static final String LOAD_FAILED_TEXT = "Unable to load channels. Tap to try again.";
+    private static final String LOAD_MORE_FAILED_TEXT = "Unable to load more channels. Scroll to try again.";
+    /**
+     * True once a response has brought no channels. No further page is requested until the view is
+     * built again.
+     */
+    private boolean mEndReached = false;
+    /**
+     * True after a failed request. Scrolling does not request a page while it is set; a new drag
+     * or a tap on the retry message clears it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The error text as the layout defines it, shown when the search has no channels.
+     */
+    private CharSequence mNoChannelsText;
     /**
      * When true, onCreateView shows the "Results for" line and the channel title header above the
      * grid.
@@ -120,6 +137,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag is the user's own request to try again after a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mLoadFailed = false;
+            }
         }
 
         @Override
@@ -145,8 +166,9 @@
             // The list has reached its end when the visible count plus the first visible index
             // covers the total. For example, 6 visible from index 14 with 20 items gives 20 >= 20,
             // so another page is requested. The mLoading check means only one request runs at a
-            // time.
-            if (!mLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            // time. Nothing is requested after the last page, or after a failure until the user
+            // starts a new drag.
+            if (!mLoading && !mEndReached && !mLoadFailed && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                 //LastItem
                 MsvLog.v(TAG, "VIEWALL::  Last Item Wow !");
                 mItemLoading.setVisibility(View.VISIBLE);
@@ -225,6 +247,10 @@
         }
         mChannelRecyclerView = (RecyclerView) view.findViewById(R.id.scf_recycler_view);
         mChannelErrorTextView = (TextView) view.findViewById(R.id.error_title);
+        mNoChannelsText = mChannelErrorTextView.getText();
+        // The list starts over with each new view, so paging starts over too.
+        mEndReached = false;
+        mLoadFailed = false;
         mLayoutManager = new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.dashbaord_viewall_grid_count));
         mChannelRecyclerView.setLayoutManager(mLayoutManager);
         mProgressBar = (ProgressBar) view.findViewById(R.id.spf_progress);
@@ -260,8 +286,8 @@
                 mItemLoading.setVisibility(View.GONE);
             }
         } else {
-            // With no usable model, a failure message is posted. This only hides the progress bar
-            // and leaves the list empty.
+            // With no usable model, a failure message is posted. The list stays empty and the
+            // user is offered a retry in place of the grid.
             Message msg = Message.obtain();
             msg.what = 1;
             handler.sendMessage(msg);
@@ -289,6 +315,7 @@
             } else if (1 == msg.what) {
                 mLoading = false;
                 MsvLog.i(TAG, "VIEWALL::KEYWORD_CHANNEL onSearchFail");
+                showLoadFailure();
                 mProgressBar.setVisibility(View.GONE);
             }
         }
@@ -335,25 +362,64 @@
     /**
      * Appends rather than replaces, so each page adds to the earlier ones and duplicate channels
      * are not removed. The error text is shown only while the combined list is still empty, for
-     * example after a first page with no channels.
+     * example after a first page with no channels. A page without channels marks the end of the
+     * results.
      */
     private void appendChannelData(KeywordSearchModel model) {
-        if (model != null) {
-            List<Channel> channel = model.getChannels();
-            if (channel != null) {
-                mChannelList.addAll(channel);
-                mChannelSearchAdapter.updateData(mChannelList);
-            }
-        }
-
-        if (mChannelList == null || mChannelList.isEmpty()) {
-            if (mChannelErrorTextView != null)
-                mChannelErrorTextView.setVisibility(View.VISIBLE);
-        } else {
-            if (mChannelErrorTextView != null)
+        List<Channel> channel = model != null ? model.getChannels() : null;
+        if (channel != null) {
+            mChannelList.addAll(channel);
+            mChannelSearchAdapter.updateData(mChannelList);
+        }
+        mEndReached = channel == null || channel.isEmpty();
+        updateChannelMessage();
+    }
+
+    /**
+     * Puts automatic loading on hold and tells the user. An empty grid gets the retry message; a
+     * grid that already has channels keeps them and only shows a toast.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        if (mChannelList.isEmpty()) {
+            updateChannelMessage();
+        } else if (isFragmentVisible()) {
+            Toast.makeText(getActivity(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the error text while the list is empty: the retry message after a failure, otherwise
+     * the layout's own text.
+     */
+    private void updateChannelMessage() {
+        if (mChannelErrorTextView == null || mChannelRecyclerView == null) {
+            return;
+        }
+        boolean isEmpty = mChannelList == null || mChannelList.isEmpty();
+        boolean canRetry = isEmpty && mLoadFailed;
+        mChannelErrorTextView.setText(canRetry ? LOAD_FAILED_TEXT : mNoChannelsText);
+        mChannelErrorTextView.setOnClickListener(canRetry ? mRetryListener : null);
+        mChannelErrorTextView.setClickable(canRetry);
+        mChannelErrorTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty grid still takes touches, so it is hidden while the message waits for a tap.
+        mChannelRecyclerView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the channels again when the user taps the retry message.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoading) {
+                mLoadFailed = false;
                 mChannelErrorTextView.setVisibility(View.GONE);
-        }
-    }
+                mProgressBar.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
